When the binder for the authorization-for-operation request is given an element name other than authorizationForOperationMkRequest, its own comment promises a request with no inner part set. That cannot happen: nothing moves past the start element, so the closing end-element check fails and complains about the wrong thing.

An unsupported name should be rejected for what it is, with a BinderException whose message gives both the name received and the name expected. The context's model must stay untouched in that case. Binding authorizationForOperationMkRequest must work as it does now, and the comments should describe the real behaviour.

The binder checks the start event against context.name, creates an AuthorizationForOperationRequest, and hands over to AuthorizationForOperationMkRequestTypeBinder only if the name equals authorizationForOperationMkRequest. After that it requires the end-element event. On the supported path this holds together: the child checks the same start event, loops to an end event, and leaves the reader there for the wrapper's final check.

On the other path nothing does that work. The if has no else, so with any other name the reader is still on the start element when the end-element check runs. One position cannot be both a start and an end event. The header says the child checks the same start event as the wrapper, so the check itself evidently does not advance the reader. The comment in the branch, which says that any other name returns a request with no inner part set, therefore describes a result the method cannot deliver.

Take context.name as authorizationForOperationRequest with the reader on a matching start element. Today the start check passes, the branch is skipped, and the end check fails on a perfectly well-formed element. The caller probably gets a BinderException about an event type, which sends whoever reads it looking for broken input. With the new lines the start check still passes, then the name check raises "Cannot bind element 'authorizationForOperationRequest', expected 'authorizationForOperationMkRequest'", and that text is the BinderException's message. With authorizationForOperationMkRequest the name check passes silently, and the child is created, parsed with myContext and stored on the model as before.

The alternative the old comment suggests is to make its promise true: skip to the matching end element and return an empty request. I decide against it. The binder would need its own skipping loop with depth tracking, and its reward would be an object without the one part it exists to carry. The caller would then meet a null later, far from the cause. Since that path fails already, a clear refusal takes away no result that anyone can be using.

I raise the refusal as an IOException inside the try block rather than building a BinderException on the spot. The existing catch already logs an IOException and wraps it with its message and cause, so the new failure goes through the same handling as other read failures and needs no second route. The start-event check presumably fails the same way, in which case callers see the same exception type as today and only a better message.

Position matters a little. The name check goes after the start-event check, so a reader that is not on the expected start element still fails there first, with the error it gives now. It goes before the model is created and before the child runs, so a refused element costs nothing and leaves the reader where it was. A null name is covered too: calling equals on the constant gives false, and the message shows null as the received name.

Once the name is settled up front, the if around the delegation has no purpose, and the child call can stand unconditionally. The comment before the final check, which says the child has already passed its own end-element check, then holds on every path that reaches it. The header and the class comment need to state the restriction, and the false sentence about an empty request has to go. I know that ExiObjectBinder creates this binder with the no-argument constructor, and that stays available.

A test should pin down three things. The supported name still yields a request whose inner part is the child's result. Another name gives a BinderException whose message contains both names and whose cause is an IOException. And after that refusal, a model placed on the context beforehand is still the same object. A case with a null name would be a cheap addition.

@@ -1,6 +1,6 @@
 /*
- * Binds the authorization-for-operation request wrapper. It checks the start event, and when the
- * element name is authorizationForOperationMkRequest it delegates to
+ * Binds the authorization-for-operation request wrapper. It checks the start event and rejects any
+ * element name other than authorizationForOperationMkRequest. For that name it delegates to
  * AuthorizationForOperationMkRequestTypeBinder, then requires the end-element event. The child
  * binder checks the same start event, loops to an end event, checks that end event and writes its
  * model into the child context. This wrapper then stores its own model on the caller's context and
@@ -22,9 +22,13 @@
 import java.io.IOException;
 
 /**
- * Model binder for the AuthorizationForOperationRequest element.
+ * Model binder for the AuthorizationForOperationRequest element. Only the element name
+ * authorizationForOperationMkRequest can be bound; any other name fails with a BinderException.
  */
 public class AuthorizationForOperationRequestBinder implements IModelBinder {
+    /** The only element name this binder can bind. */
+    private static final String ELEMENT_NAME = "authorizationForOperationMkRequest";
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
@@ -38,16 +42,15 @@
                 context.name);
             ExiUtils.require(reader, 1, 
                 null, context.name);
+            // The name is settled before the child runs, so an unsupported element is reported as
+            // such and not as a missing end event further down.
+            requireSupportedName(context.name);
             AuthorizationForOperationRequest model = new AuthorizationForOperationRequest();
             
             // Handle child elements
-            if ("authorizationForOperationMkRequest".equals(context.name)) {
-                // Delegates only for the exact name authorizationForOperationMkRequest; any other
-                // name returns a request with no inner part set.
-                IModelBinder binder = new AuthorizationForOperationMkRequestTypeBinder();
-                Object child = binder.parse(myContext);
-                model.setAuthorizationForOperationMkRequest((AuthorizationForOperationMkRequestType)child);
-            }
+            IModelBinder binder = new AuthorizationForOperationMkRequestTypeBinder();
+            Object child = binder.parse(myContext);
+            model.setAuthorizationForOperationMkRequest((AuthorizationForOperationMkRequestType)child);
             
             // The child binder has already passed its own end-element check, and this one runs on
             // the reader position it left.
@@ -64,4 +67,17 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Checks that the element to bind is the one this binder supports.
+     *
+     * @param name the element name taken from the binding context, may be null
+     * @throws IOException if the name is not the supported one
+     */
+    private static void requireSupportedName(String name) throws IOException {
+        if (!ELEMENT_NAME.equals(name)) {
+            throw new IOException(
+                "Cannot bind element '" + name + "', expected '" + ELEMENT_NAME + "'");
+        }
+    }
 }
